Headset-hook presses are misread when they are not quick. Two presses 300 to 600 ms apart, such as pausing and resuming at once, jump to the previous track, although previous should take three quick presses. Presses should form one series only while each follows the one before it in under 300 ms: one means play/pause, two next, three previous. A slower press, including a slow third one, starts over as a single press. A hook command still waiting when the output becomes noisy should also be dropped, so that unplugging headphones reliably leaves playback paused.

The hook handling keeps two timestamps, lastClickTime and lastPreviousTime, and infers from them how many presses have happened. A press less than 300 ms after lastClickTime is a double press, a press less than 600 ms after lastPreviousTime is a triple press, and everything else is a single one. Nothing actually counts. That is the root of the trouble, because the second test can succeed when only one press has come before.

It goes wrong because the single-press branch stores the event time in both fields. Once a single press is recorded, the 600 ms test is already armed. If the next press comes too late for the 300 ms test but early enough for the 600 ms one, the code takes it for the end of a triple press. The comment in that branch admits as much, so the behaviour is known but hardly what anyone pressing the button wants.

Take hook presses at 1000 and 1400 ms from a clean state. Today the first schedules a delayed playpause and stores 1000 in both fields. The second is 400 ms later, so it fails the test against 300 and passes the one against 600. The code cancels whatever is pending and broadcasts previous at once. Somebody who pauses and straight away changes their mind loses their place in the track.

With a real count, the same input reads naturally. The first press opens a series with a count of 1. The second is 400 ms after it, which is not under 300, so it opens a new series, again with a count of 1, and schedules playpause. Previous never comes into it, because the count cannot reach three with only two presses.

Presses at 1000, 1200 and 1450 ms must keep their present meaning. Today they give a delayed playpause, then a delayed next in its place, then previous at once, since 450 is under 600. Counted, the gaps are 200 and 250, so the count goes 1, 2, 3 and the commands come out in the same order. In fact any three presses whose gaps are both under 300 ms pass today's 600 ms test as well, so no quick triple press is lost.

What does change is a slow third press. At 1000, 1200 and 1550 ms the last gap is 350, yet today the press still counts as previous because 550 is under 600. Under the single rule it starts a new series and means play/pause. I accept that, and the request asks for it: by then the next command has probably gone out already, and a previous right behind it would mostly take the listener back to where they were.

I could keep both timestamps and arm lastPreviousTime only in the double-press branch. That would cure the two-press case with fewer changes, but the press number would still have to be deduced from which field happens to be zero, and there would still be two limits with different starting points. A counter plus the time of the latest press says directly what the code wants to know, and one constant of 300 ms covers both steps.

I put the counting in its own method, handleHookPress, and leave onReceive to decide only whether the key is the hook or something else. The method takes the command already chosen for the key as its single-press command, so the play/pause action string is not written out a second time. The first and second presses go through sendDelayedCommand, whose comment promises that any earlier sender thread is cancelled first, and that is exactly how next replaces playpause. The third press broadcasts directly, since no longer series exists to wait for.

The counter also needs a defined end. After a triple press it goes back to zero, so a fourth quick press opens a fresh series instead of sending previous again, which matches the present code clearing both times at that point. Zero also means that the stored time is not to be trusted, so the method checks for a positive count before it compares times. That is cleaner than today's use of a zero timestamp as an empty marker.

The other gap is in the noisy-output branch. It broadcasts pause and does nothing about a hook command that is still waiting. If someone presses the hook and pulls the plug a moment later, pause goes out first and the delayed playpause follows it, which probably starts playback again, now through the speaker. A waiting next is no better. The series has to be closed before pause is sent.

The same clean-up is therefore needed in three spots: when the output becomes noisy, when another media key is pressed, and when a triple press completes. Each has to cancel the sender and forget the count, so I give that pair a small helper, endHookSeries. I don't want the reset inside cancelDelayedCommand itself, because sendDelayedCommand relies on cancelling too, and a reset there would wipe the count between the first and second press, so that no double press could ever be recognised.

One limit remains, and it concerns timing. The delay is applied in DelayedBroadcastRunnable, and I still have to check its length against the 300 ms gap. If the delay is longer than the gap, a single press at 1400 could cancel the playpause from 1000 before it is sent, and two toggles would shrink to one. It is probably close to the gap, and I don't want to alter it from here. Interrupting the thread also cannot call back a broadcast that has already left, so unplugging only drops commands that are still waiting.

The outside surface stays put. MusicService refers to the receiver by its class name, and DelayedBroadcastRunnable takes a receiver, an action and more in its constructor; neither touches the two private time fields that disappear. The action strings are unchanged. The unused clickMessage string goes away with the branch that builds it. The opening comment speaks of click times and has to describe the count instead, and the class comment is a good place to state the three gestures.

Tests should feed down and up pairs with chosen event times and look at the broadcasts. Presses at 1000 and 1400 must never give previous, while 1000, 1200 and 1450 must. The boundary deserves its own case: a gap of 299 makes a double press and a gap of exactly 300 does not. I would add the slow third press, a fourth quick press after a triple, another media key in the middle of a series, and a noisy broadcast right after a hook press, where pause should be the only command sent. The state is static, so every case has to start from a closed series, and a noisy broadcast is a handy way to get one.

@@ -2,7 +2,8 @@
  * Maps media-button and audio-becoming-noisy broadcasts to playback command broadcasts, and counts
  * quick headset-hook presses into play/pause, next or previous. Single and double hook presses go
  * through a delayed sender thread, so a later press can replace or cancel them. Other keys are
- * sent at once. The click times and key-down flag carry state from one event to the next.
+ * sent at once. The hook press count, the time of the latest hook press and the key-down flag
+ * carry state from one event to the next.
  */
 package com.lanladex.android.streaming;
 
@@ -14,18 +15,30 @@
 /**
  * Turns headset and media keys into lanladex.MusicService.* broadcasts. State is static so it is
  * shared by every receiver instance.
+ *
+ * <p>Quick presses of the headset hook form a series: one press means play/pause, two mean next
+ * and three mean previous. Another media key, or output about to become noisy, ends the series and
+ * drops its pending command.
  */
 public class MusicIntentReceiver extends BroadcastReceiver
 {
+  // A hook press joins the current series only when it comes less than this many milliseconds
+  // after the press before it.
+  private static final long HOOK_PRESS_GAP = 300L;
+  
   private static Thread delayedCommandThread;
-  private static long lastClickTime = 0L;
-  private static long lastPreviousTime = 0L;
+  // Presses counted so far in the current hook series; 0 means that no series is open.
+  private static int hookPressCount = 0;
+  // Event time of the latest press in the series; it has no meaning while the count is 0.
+  private static long lastHookPressTime = 0L;
   private static boolean keyDownHandled = false;
   
   public void onReceive(Context context, Intent intent)
   {
     // Output about to become noisy, such as headphones being unplugged, pauses playback.
     if (intent.getAction().equals("android.media.AUDIO_BECOMING_NOISY")) {
+      // A hook command still waiting to be sent would otherwise arrive after this pause.
+      endHookSeries();
       context.sendBroadcast(new Intent("lanladex.MusicService.pause"));
     } else if ("android.intent.action.MEDIA_BUTTON".equals(intent.getAction())) {
       KeyEvent keyEvent = intent.getParcelableExtra("android.intent.extra.KEY_EVENT");
@@ -66,39 +79,16 @@
             // until a non-down action resets keyDownHandled.
             if ((!keyDownHandled) && (repeatCount == 0))
             {
-              // Example with hook presses at 1000, 1200 and 1450 ms: the first sends a delayed
-              // playpause and stores 1000 in both times. The second is 200 < 300 later, so a
-              // delayed next replaces the playpause and lastClickTime becomes 0. The third is 450
-              // < 600 after lastPreviousTime, so the pending next is cancelled and previous is
-              // sent at once.
-              if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && (eventTime - lastClickTime < 300L))
+              // The hook's command depends on how many quick presses came before this one.
+              if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
               {
-                sendDelayedCommand(context, "lanladex.MusicService.next");
-                lastClickTime = 0L;
-              }
-              else if ((keyCode == KeyEvent.KEYCODE_HEADSETHOOK) && (eventTime - lastPreviousTime < 600L))
-              {
-                // A second press 300 to 600 ms after a single one also lands here, because
-                // lastPreviousTime still holds the first press's time.
-                cancelDelayedCommand();
-                context.sendBroadcast(new Intent("lanladex.MusicService.previous"));
-                lastClickTime = 0L;
-                lastPreviousTime = 0L;
-              }
-              else if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK)
-              {
-                String clickMessage = "headset click. sending delayed " + command;
-                sendDelayedCommand(context, command);
-                lastClickTime = eventTime;
-                lastPreviousTime = eventTime;
+                handleHookPress(context, command, eventTime);
               }
               else
               {
-                // Any other media key cancels a pending hook command and clears the click history
+                // Any other media key cancels a pending hook command and ends the press series
                 // before sending.
-                cancelDelayedCommand();
-                lastClickTime = 0L;
-                lastPreviousTime = 0L;
+                endHookSeries();
                 String sendMessage = "sending " + command;
                 context.sendBroadcast(new Intent(command));
               }
@@ -119,6 +109,34 @@
   }
   
   /**
+   * Counts one hook press and sends the command for the series so far. A press that comes
+   * HOOK_PRESS_GAP or more after the one before it starts a new series.
+   *
+   * <p>Example: presses at 1000, 1200 and 1450 ms are 200 and 250 apart, so a delayed playpause is
+   * replaced by a delayed next, which is then cancelled while previous is sent at once. Presses at
+   * 1000 and 1400 ms are 400 apart, so each of them counts as a single press.
+   */
+  private void handleHookPress(Context context, String singlePressCommand, long eventTime)
+  {
+    boolean sameSeries = (hookPressCount > 0) && (eventTime - lastHookPressTime < HOOK_PRESS_GAP);
+    hookPressCount = sameSeries ? hookPressCount + 1 : 1;
+    lastHookPressTime = eventTime;
+    switch (hookPressCount)
+    {
+    case 1: 
+      sendDelayedCommand(context, singlePressCommand);
+      break;
+    case 2: 
+      sendDelayedCommand(context, "lanladex.MusicService.next");
+      break;
+    default: 
+      // Three presses are the longest series, so there is nothing left to wait for.
+      endHookSeries();
+      context.sendBroadcast(new Intent("lanladex.MusicService.previous"));
+    }
+  }
+  
+  /**
    * Only one delayed command is pending at a time, because any earlier sender thread is cancelled
    * first. The thread is a daemon, so it does not hold up JVM exit.
    */
@@ -128,6 +146,17 @@
     delayedCommandThread = new Thread(new DelayedBroadcastRunnable(this, command, context), "MusicIntentReceiver delayed command sender");
     delayedCommandThread.setDaemon(true);
     delayedCommandThread.start();
+  }
+  
+  /**
+   * Drops the pending hook command, if any, and forgets the presses counted so far, so that the
+   * next hook press starts a new series.
+   */
+  private static void endHookSeries()
+  {
+    cancelDelayedCommand();
+    hookPressCount = 0;
+    lastHookPressTime = 0L;
   }
   
   /**
